The tab screen repeats the same logic in several places. The "sub_tips" toast check (shown when subSecondEnabled is false) is written out twice, once when the last tab is restored and once when the user presses the mic tab. The restore step also maps each stored tab index to a radio button through a long switch, and the press handler wraps a single case in another switch. This makes the page-to-button relation hard to follow and easy to change in one place but not the other. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is today.

Today setupViews restores the saved tab with a switch on volumeSettings.eqTabIndex. Case 0 checks lb_eq_volume, case 1 checks lb_eq_equalizer and case 2 checks lb_eq_mic. Case 2 also shows the sub_tips toast if subSecondEnabled is false. Any other value matches no case, so nothing is checked and no toast appears. After that, the pager is moved to eqTabIndex and the checked-change listener is attached. Inside the listener, once the third child is pressed, a switch with a single case on R.id.lb_eq_mic repeats the same subSecondEnabled test and the same toaster.show call. The only difference is the spacing of the arguments.

The duplication is easy to see. The toast rule appears twice, so a change to its text, duration or gravity has to be made in both places. The restore switch is really a lookup from index to button id written as control flow. A switch with one case is just an if statement.

My plan is to describe the tab buttons once, as a static final array of the three radio ids in page order. The restore step then becomes a range check and an index into that array. The toast rule moves into one private helper, and both the restore path and the press path call it. In the listener, the one-case switch becomes a plain condition that still tests the pressed state of the third child first, and then compares checkedId with R.id.lb_eq_mic. Keeping that order means getChildAt(2).isPressed() is still evaluated on every check change, exactly as before.

I also thought about deriving the restore button from binding.lbLampTitleGroup.getChildAt(eqTabIndex), which would mirror the indexOfChild call in the listener. I'm not doing that. It would tie restoring to the layout tree rather than to the three named ids. It would also need its own handling for a child that is not a radio button. The explicit array keeps today's mapping exactly. I also leave the listener computing eqTabIndex with indexOfChild. Switching it to a lookup in the array would change what gets stored if the group ever held other children. That is a change in behaviour this cleanup should not make.

Edge cases come from the default branch of the old switch. A stored value below 0 or at or above the array length must still check nothing and show no toast. The new guard, tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length, does exactly that. Without it the array access would throw, where the switch silently did nothing. The toast on restore must fire only for the mic button, so the code compares the looked-up id with R.id.lb_eq_mic instead of hard-coding index 2. The call to setCurrentItem after the restore is unchanged and still runs before the listener is attached. I only reword its comment, since the switch it mentions goes away, and I update the restore comment to match.

Two examples. With eqTabIndex 2 and subSecondEnabled false, the old code checks lb_eq_mic and shows sub_tips with duration 100, centred. In the new code, TAB_BUTTON_IDS[2] is lb_eq_mic, so it checks that button and the helper shows the same toast with the same arguments. With eqTabIndex 5, the old switch matches nothing. The new guard fails because 5 is not below 3, so again nothing is checked and no toast is shown. In both versions the pager is then asked for item 5.

Nothing outside this class should notice. The class name and its public surface stay the same, the new field and helper are private, and the stored eqTabIndex is still written the same way. Elsewhere the program only compares the simple class name and passes the class to a navigation test, and neither depends on these internals.

A test should pin down the four cases. Restoring each of the indices 0, 1 and 2 should check the matching button. Restoring index 2 with subSecondEnabled false should show the toast once, and with it true should show nothing. An out-of-range index should leave the group unchecked. A user press on the mic tab with subSecondEnabled false should still produce the toast, while a check of the mic tab made in code should not.

@@ -29,6 +29,14 @@
      * radio button positions.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
+    /**
+     * Radio button ids of the title group, indexed by the value stored in eqTabIndex.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.lb_eq_volume,
+            R.id.lb_eq_equalizer,
+            R.id.lb_eq_mic
+    };
     private EqualizerPageBinding binding;
 
     @Override
@@ -56,23 +64,17 @@
         // With two fragments, a limit of 3 keeps both pages alive.
         binding.eqViewpage.setOffscreenPageLimit(3);
         binding.eqViewpage.setNoscroll(true);
-        // Restores the checked tab before the listener is attached. For tab 2, the sub_tips toast
-        // is shown when subSecondEnabled is false.
-        switch (AppContent.getInstance().volumeSettings.eqTabIndex) {
-            case 0:
-                binding.lbLampTitleGroup.check(R.id.lb_eq_volume);
-                break;
-            case 1:
-                binding.lbLampTitleGroup.check(R.id.lb_eq_equalizer);
-                break;
-            case 2:
-                binding.lbLampTitleGroup.check(R.id.lb_eq_mic);
-                if (!AppContent.getInstance().volumeSettings.subSecondEnabled) {
-                    AppContent.getInstance().toaster.show(R.string.sub_tips, 100, Gravity.CENTER);
-                }
-                break;
+        // Restores the checked tab before the listener is attached. An index outside
+        // TAB_BUTTON_IDS checks nothing. For the mic tab, the sub_tips toast is shown when
+        // subSecondEnabled is false.
+        int tabIndex = AppContent.getInstance().volumeSettings.eqTabIndex;
+        if (tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length) {
+            binding.lbLampTitleGroup.check(TAB_BUTTON_IDS[tabIndex]);
+            if (TAB_BUTTON_IDS[tabIndex] == R.id.lb_eq_mic) {
+                showSubTipsIfNeeded();
+            }
         }
-        // Runs after the restore switch, before the listener is attached, so restoring the tab
+        // Runs after the restore step, before the listener is attached, so restoring the tab
         // does not write eqTabIndex again.
         binding.eqViewpage.setCurrentItem(AppContent.getInstance().volumeSettings.eqTabIndex);
         binding.lbLampTitleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -84,17 +86,21 @@
                 binding.eqViewpage.setCurrentItem(AppContent.getInstance().volumeSettings.eqTabIndex);
                 // The toast is gated on the third child being pressed, so a check made in code
                 // without a touch on that button shows nothing here.
-                if (group.getChildAt(2).isPressed()) {
-                    switch (checkedId) {
-                        case R.id.lb_eq_mic:
-                            if (!AppContent.getInstance().volumeSettings.subSecondEnabled) {
-                                AppContent.getInstance().toaster.show(R.string.sub_tips, 100,Gravity.CENTER);
-                            }
-                            break;
-                    }
+                if (group.getChildAt(2).isPressed() && checkedId == R.id.lb_eq_mic) {
+                    showSubTipsIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Shows the sub_tips toast when subSecondEnabled is false; used on restore and on a user press
+     * of the mic tab.
+     */
+    private void showSubTipsIfNeeded() {
+        if (!AppContent.getInstance().volumeSettings.subSecondEnabled) {
+            AppContent.getInstance().toaster.show(R.string.sub_tips, 100, Gravity.CENTER);
+        }
+    }
+
 }
